When the account check succeeds but the server's binding type does not fit what was typed (a phone number bound only to an email, say, or a user name with no phone or email), the screen still moves to the code step. The code panel stays hidden, so the next tap on find only asks for a code the user cannot enter. Such replies should keep the screen in the validation step and tell the user why.

Right now onValidAccountEvent copies resultBean.getType() into findType before it looks at anything else. Any successful reply that carries a result therefore switches find() into the code-check branch. The switch that follows is stricter. For phone-format or email-format input it only calls setVerCodeViewBySendType when the server type matches. For account-name input it leaves bindAccount empty unless the type is phone or email. Those two decisions can disagree, and when they do the activity is stuck: findType is non-zero, the code panel is hidden or has no usable address, and sendVerCode returns without a word because bindAccount is empty.

Take an input that StringUtils.isMobile accepts, with a server reply of type 2 and some email. Today findType becomes 2, bindAccount becomes getPhone(), which is probably null or empty for an email binding, and llVerCode stays GONE. The next tap on find takes the else branch and shows "请填写收到的验证码!" for a field the user cannot see. The only way out is to edit the account text so that onTextChanged clears findType. A user name whose server type is neither 1 nor 2 goes wrong in a different way. The panel does appear, but its tips are whatever was there before and bindAccount is "", so the send button does nothing.

My plan is to leave the switch exactly as it is, since it already encodes which combinations are acceptable, and to look at its outcome afterwards. The reply is usable only when bindAccount is non-empty and llVerCode is VISIBLE. Only in that case does findType take the server type, now held in a local resultType. Otherwise bindAccount is reset to "", the panel is hidden again, and a dialog explains that no bound phone or email was found. The dialog uses the same DialogUtils.createAlertDialog pattern and OK button as the other prompts in this handler. I considered adding a new guard to each case, but that would copy the type checks into three places and risk them drifting apart. Checking the panel's visibility reads what the switch actually did. This relies on the panel being hidden whenever findType is 0. onTextChanged ensures that after any edit, and the layout probably starts it as GONE.

Under the new lines, the phone-input, email-binding example leaves findType at 0 and shows the dialog. The next tap on find validates again instead of asking for a code. A phone number bound as a phone, with a non-empty getPhone(), gives the same result as today: panel shown, bindAccount set, findType 1. A user name bound to an email also behaves as before. A user name with an unknown type now hides the panel that setVerCodeViewBySendType just opened and stays in validation.

A Robolectric test should post a ValidAccountEvent with a mismatched type and check that llVerCode is GONE and that a second find() issues a new validation rather than a code check. It should also post a matching reply and check that the code step is still reached. Building that event probably needs the bean's existing setters, which I still have to check. The existing calls to find(null) and sendVerCode(null) on a fresh activity do not reach this handler, so they are unaffected.

@@ -263,9 +263,9 @@
             if (resp.getCode() == 0) {
                 ValidAccountResp.ResultBean resultBean = resp.getResult();
                 if (resultBean != null) {
-                    // findType takes the server type before the switch, so any successful reply
-                    // with a result moves the next find() to the code-check step.
-                    findType = resultBean.getType();
+                    // findType only takes the server type after the switch, once a bound address
+                    // exists and the code panel is showing.
+                    int resultType = resultBean.getType();
                     // Branches on how the user's input looks, while the server type decides which
                     // bound address is used.
                     switch (checkIsEmailOrPhoneOrAccount(event.getAccount())) {
@@ -296,6 +296,19 @@
                             setVerCodeViewBySendType(FIND_TYPE_ACC, resp.getResult().getType(), bindAccount);
                             break;
                     }
+                    if (StringUtils.isNullOrEmpty(bindAccount) || llVerCode.getVisibility() != View.VISIBLE) {
+                        // No usable bound address, or the server type does not agree with the
+                        // input: stay in the validation step and tell the user why.
+                        bindAccount = "";
+                        llVerCode.setVisibility(View.GONE);
+                        AlertDialog dialog = DialogUtils.createAlertDialog(FindPwdActivity.this, "提示", "未检测到该账号绑定的手机号或邮箱，无法通过验证码找回密码", 0);
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> {
+                            dialog1.dismiss();
+                        });
+                        dialog.show();
+                    } else {
+                        findType = resultType;
+                    }
                 }
             } else {
                 // An empty server message shows nothing, so the user gets no feedback in that
